The work-log list publishes totals for time spent and total charge across the whole list, but nothing about the rows actually on screen. On a paged list a reader cannot tell what the visible rows add up to, and the other-charge and technician-charge columns have no sum at all. Please publish a page total for time spent and for each of the three charge columns, next to the existing totals in the per-view list properties. The page script should read them as `<column>_pageTotal` (display text) and `<column>_pageTotal_actualValue` (number), with zero for an empty page. Existing totals must stay unchanged.

The list header already does half of this job. When renderHeader meets TIMESPENT or TOTAL_CHARGE, it makes sure a JSONObject exists in the request under custom_listViewProps plus the view's unique id, then copies values from the DUMMY list into it. Those values are totals for the list as a whole, worked out earlier in the request. Nothing in that object describes the rows being drawn, and the OTHER_CHARGE and TECH_CHARGE headers get a cost unit in their caption and nothing else.

The gap shows as soon as a list runs over more than one page. Someone looking at two rows of 5400000 and 1800000 milliseconds sees two formatted durations, and the only sum on offer is TIMESPENT_total, which may cover many rows on other pages. For the other and technician charges there is not even that, so the reader has to add them up by hand.

My first thought is to extend the DUMMY list with more entries, since renderHeader already reads it by index. That puts the work in the wrong place. Its four positions are filled by the controller, so more positions would mean changing another class, and the header comment describes them as list totals, not page totals. What the transformer has that the controller probably lacks is the exact set of cells that end up on the page, because renderCell runs for each of them.

So the sum belongs in renderCell. After the display values are set, the raw value of the cell goes to a helper that ignores every column except the four of interest and adds the number to a running total. Reading getPropertyValue there matters: the TIMESPENT branch replaces VALUE with an hours and minutes text, while the property value is still the Long that the same branch casts. Adding up the formatted text would be wrong.

The running total needs somewhere to live between calls, and the per-view JSONObject is the natural home. It is keyed by view, so two work-log lists in one request do not mix their sums, and it is where the page already finds the whole-list totals. It is also held by reference in the request, so additions made while rows are drawn are in the same object the header created. The lookup and the creation on first use move into one helper, since both the header and the cells now need them.

The keys follow the pattern already in use. Today there is TIMESPENT_total for the text and TIMESPENT_total_actualValue for the number, so the new pair is TIMESPENT_pageTotal and TIMESPENT_pageTotal_actualValue, with the same shape for TOTAL_CHARGE, TECH_CHARGE and OTHER_CHARGE. The existing four keys are written from the same DUMMY indexes as before, so a script that reads only those gets what it gets now.

The header sets each page total to zero before any row is added. That gives an empty page a real zero instead of an absent key, and it stops a second rendering of the same view in one request from adding onto the first. It relies on the header being drawn before the rows, which is how a table is normally produced, but it is worth confirming for this list framework. If a rendering has no header at all, the cell helper creates the object and starts from zero by itself.

One consequence is that the OTHER_CHARGE and TECH_CHARGE headers now create the JSONObject too. A view that has one of those columns but neither TIMESPENT nor TOTAL_CHARGE gets the request attribute where it had none. I accept that, because those columns now have something to publish. The DUMMY list is still read only for TIMESPENT and TOTAL_CHARGE, so such a view does not start to depend on it.

For the arithmetic I use BigDecimal instead of plain double. Charges of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is an ugly thing to hand to a script. Building each BigDecimal from the number's own text gives 0.3, and it also avoids the stray digits that appear when a Float is widened. The published number is a Double for charges, and a Long of milliseconds for time.

The display text differs by kind. Time goes through getHrs_MinsFromMillis with the request, exactly as the cells do, so the page total reads like the durations above it. For charges I write two decimals, rounded half up, with no currency sign, since the caption already carries the cost unit. Whether that matches the text the controller produces for TOTAL_CHARGE_total still has to be checked; the number beside it is there for any page that wants its own format.

Take a page with time values 5400000 and 1800000 and total charges 12.1, 7.25 and one empty. Under the present lines the object holds only the whole-list values for those columns. Under the new lines TIMESPENT_pageTotal_actualValue goes 0, 5400000, 7200000, while TOTAL_CHARGE_pageTotal_actualValue ends at 19.35 with the text 19.35. The empty charge adds nothing, because only values that are a Number are counted. If some charge column delivers formatted text instead of a number, its page total stays at zero, so the column types deserve a look.

The cost-per-hour rule needs no second check. checkIfColumnRendererable still returns false for TOTAL_CHARGE and TECH_CHARGE when the user may not view cost, and a column that is dropped there is probably never asked for a header or a cell, so no sum for it is started. OTHER_CHARGE is outside that rule today, and its page total only adds up figures the same user sees row by row. MSPWorkLogTransformer overrides all three methods and calls the parent version in each, so it picks up the page totals without any change of its own.

The column names become constants because they now do more than drive comparisons: they are also the first part of the published keys and decide which columns are summed. Spelling them out again in the helpers would make it easy for a header and a cell to drift apart. The text of each name is the same, so the conditions that now use the constants keep their meaning, including the one that chooses cells for the edit link. The null tests in the rewritten conditions go away safely, as a constant's equals simply returns false for a null property name.

A test should render a header and then several cells against one request and pin down the final numbers, with an empty charge among them. It should also check that a header with no rows leaves zeros, that rendering the same view twice does not double the sums, that two views keep separate totals, and that the four existing keys still match the DUMMY list. A case with 0.1 and 0.2 as charges guards the decimal addition. The page total text is recomputed on every row because a cell has no way to know it is the last one, which is a small cost for the length of one page.

@@ -4,6 +4,8 @@
  * script link that opens the edit form for that row. renderHeader adds the cost unit to the charge
  * headers and copies the list totals into a per-view JSON object in the request;
  * WorkLogViewController.setTotal_Time_Charge stores those totals in the request attribute DUMMY.
+ * The same JSON object also receives page totals, which cover only the rows being rendered:
+ * renderHeader starts them at zero and renderCell adds each time-spent and charge cell to them.
  * checkIfColumnRendererable drops the total and technician charge columns for users who are not
  * allowed to see cost per hour.
  */
@@ -16,6 +18,7 @@
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,17 @@
 
 public class WorkLogTransformer extends SDDefaultTransformer
 {
+    // Names of the columns that have a page total. They are also the first part of the keys under
+    // which the totals are published.
+    private static final String TIMESPENT = "TIMESPENT";
+    private static final String TOTAL_CHARGE = "TOTAL_CHARGE";
+    private static final String TECH_CHARGE = "TECH_CHARGE";
+    private static final String OTHER_CHARGE = "OTHER_CHARGE";
+
+    // Appended to the column name: the first key holds the display text, the second the number.
+    private static final String PAGE_TOTAL = "_pageTotal";
+    private static final String PAGE_TOTAL_ACTUAL_VALUE = "_pageTotal_actualValue";
+
     public void renderCell(TransformerContext tableContext) throws Exception
     {
         super.renderCell(tableContext);
@@ -51,7 +65,7 @@
         String viewName  = (String) tableContext.getColumnConfigRow().get(1);
         // The edit link goes on cells with no property name, on the technician cell, and on the
         // time-spent cell unless the column config row's value at index 1 is WorkLogPrintView.
-        if (isEditPermitted && (propName == null || "TECHNICIANID".equals(propName) || ("TIMESPENT".equals(propName) && !("WorkLogPrintView".equals(viewName)))))
+        if (isEditPermitted && (propName == null || "TECHNICIANID".equals(propName) || (TIMESPENT.equals(propName) && !("WorkLogPrintView".equals(viewName)))))
         {
             Long chargeid = (Long) tableContext.getAssociatedPropertyValue("Chargeid");
             // Text values pass through encodeParam and from passes through escapeScriptString, so
@@ -74,11 +88,12 @@
                 columnProperties.put("VALUE", propValue);
             }
         }
-        else if (propName != null && "TIMESPENT".equals(propName))
+        else if (TIMESPENT.equals(propName))
         {
             // Time spent is held in milliseconds and is shown as hours and minutes.
             columnProperties.put("VALUE", CommonUtil.getInstance().getHrs_MinsFromMillis((Long) tableContext.getPropertyValue(),req));
         }
+        addToPageTotal(tableContext, propName, req);
     }
 
     /**
@@ -116,39 +131,103 @@
         return sb.toString();
     }
 
+    private static boolean isChargeColumn(String propName)
+    {
+        return OTHER_CHARGE.equals(propName) || TOTAL_CHARGE.equals(propName) || TECH_CHARGE.equals(propName);
+    }
+
+    private static boolean hasPageTotal(String propName)
+    {
+        return TIMESPENT.equals(propName) || isChargeColumn(propName);
+    }
+
+    /**
+     * Returns the JSON object that carries the totals of the current view. It is created once per
+     * view unique id within a request and is shared by all headers and cells of that view.
+     */
+    private static JSONObject getListViewProps(TransformerContext tableContext, HttpServletRequest req) throws Exception
+    {
+        String attribute = "custom_listViewProps" + tableContext.getViewContext().getUniqueId();
+        JSONObject json = (JSONObject) req.getAttribute(attribute);
+        if (json == null)
+        {
+            json = new JSONObject();
+            req.setAttribute(attribute, json);
+        }
+        return json;
+    }
+
+    /**
+     * Adds the raw value of the current cell to the page total of its column. Columns without a
+     * page total and cells without a number are left out.
+     */
+    private static void addToPageTotal(TransformerContext tableContext, String propName, HttpServletRequest req) throws Exception
+    {
+        if (!hasPageTotal(propName))
+        {
+            return;
+        }
+        Object propValue = tableContext.getPropertyValue();
+        if (propValue instanceof Number)
+        {
+            JSONObject json = getListViewProps(tableContext, req);
+            String key = propName + PAGE_TOTAL_ACTUAL_VALUE;
+            BigDecimal soFar = json.has(key) ? new BigDecimal(json.get(key).toString()) : BigDecimal.ZERO;
+            // Going through the text keeps decimal charges free of binary rounding digits.
+            putPageTotal(json, propName, soFar.add(new BigDecimal(propValue.toString())), req);
+        }
+    }
+
+    /**
+     * Publishes a page total as display text and as a number: hours and minutes with milliseconds
+     * for the time spent, two decimals with a Double for the charges.
+     */
+    private static void putPageTotal(JSONObject json, String propName, BigDecimal total, HttpServletRequest req) throws Exception
+    {
+        if (TIMESPENT.equals(propName))
+        {
+            Long millis = Long.valueOf(total.longValue());
+            json.put(propName + PAGE_TOTAL, CommonUtil.getInstance().getHrs_MinsFromMillis(millis, req));
+            json.put(propName + PAGE_TOTAL_ACTUAL_VALUE, millis);
+        }
+        else
+        {
+            json.put(propName + PAGE_TOTAL, total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            json.put(propName + PAGE_TOTAL_ACTUAL_VALUE, Double.valueOf(total.doubleValue()));
+        }
+    }
+
     public void renderHeader(TransformerContext tableContext) throws Exception
     {
         super.renderHeader(tableContext);
         String propName = tableContext.getPropertyName();
 
-        Object viewName = tableContext.getViewContext().getUniqueId();
         HttpServletRequest req = (HttpServletRequest) tableContext.getViewContext().getRequest();
-        if (propName != null && ("OTHER_CHARGE".equals(propName) || "TOTAL_CHARGE".equals(propName) || "TECH_CHARGE".equals(propName)))
+        if (isChargeColumn(propName))
         {
             String cost_unit = CommonUtil.getInstance().getCostUnit();
             tableContext.getRenderedAttributes().put("VALUE", tableContext.getDisplayName() + " (" + cost_unit + ")");
         }
 
-        // The JSON object is created once per view unique id within a request and is shared by the
-        // TIMESPENT and TOTAL_CHARGE headers.
-        if (propName != null && ("TIMESPENT".equals(propName) || "TOTAL_CHARGE".equals(propName) )&& req.getAttribute("custom_listViewProps" + viewName) == null)
-        {
-
-            req.setAttribute("custom_listViewProps" + viewName, new JSONObject());
-        }
-        if ("TIMESPENT".equals(propName) || "TOTAL_CHARGE".equals(propName) )
-        {
-            JSONObject json = (JSONObject) req.getAttribute("custom_listViewProps" + viewName);
+        // The page total starts at zero with the header, so a page without rows still publishes
+        // one and a second rendering of the view does not add to the first.
+        if (hasPageTotal(propName))
+        {
+            putPageTotal(getListViewProps(tableContext, req), propName, BigDecimal.ZERO, req);
+        }
+        if (TIMESPENT.equals(propName) || TOTAL_CHARGE.equals(propName))
+        {
+            JSONObject json = getListViewProps(tableContext, req);
             // DUMMY must already hold the four totals that setTotal_Time_Charge set earlier in
             // this request. Indexes 0 and 1 hold the charge total as text and as a Double; indexes
             // 2 and 3 hold the time total formatted and in milliseconds.
             ArrayList dummy = (ArrayList)req.getAttribute("DUMMY");
-            if ("TIMESPENT".equals(propName))
+            if (TIMESPENT.equals(propName))
             {
                 json.put("TIMESPENT_total", dummy.get(2));
                 json.put("TIMESPENT_total_actualValue", dummy.get(3));
             }
-            else if ("TOTAL_CHARGE".equals(propName))
+            else if (TOTAL_CHARGE.equals(propName))
             {
                 json.put("TOTAL_CHARGE_total", dummy.get(0));
                 json.put("TOTAL_CHARGE_total_actualValue", dummy.get(1));
@@ -161,7 +240,7 @@
         String propName = (String) tableContext.getColumnConfigRow().get("COLUMNALIAS");
         
         // OTHER_CHARGE is not checked here, so every user still sees it.
-        if ( "TOTAL_CHARGE".equals(propName) || "TECH_CHARGE".equals(propName) )
+        if ( TOTAL_CHARGE.equals(propName) || TECH_CHARGE.equals(propName) )
         {
             boolean isAllowedToViewCost = CommonUtil.getInstance().isAllowedToViewCostPerHour();
             if(!isAllowedToViewCost)
